The lenient number readers in Util give unrelated values once a number leaves the target range. Whole-number text too big for an int wraps, often to a negative, while the same amount written with a decimal point stops at the int limit; a JSON number can differ from identical text. Float reads can return NaN or infinity, rounding to a scale cuts large values down, and colour parts above 255 spill into neighbouring channels. Out-of-range input should settle on the nearest allowed value however it is written, NaN should read as 0, and rounding should leave large values intact. In-range results must stay as they are.

The common cause is that getNumber hands back whatever Number it happens to meet, and the readers then call intValue, longValue or floatValue on it. Each kind of Number narrows by its own rules. A Long drops its high bits when it becomes an int, a Double stops at the nearest limit, and a BigDecimal keeps only the low-order bits. So the result depends on how the value is spelled and which class carries it, not on the value.

Take the text "3000000000" in getIntByStr. It parses as a Long, and intValue gives -1294967296. The text "3000000000.0" fails as a Long, parses as a Double, and gives 2147483647. With the new code both give 2147483647, because getIntByStr reads the long first and then limits it to the int range. I choose the nearest limit over 0 because the Double route already behaves that way, and because 0 would make a huge number look like missing input.

JSON numbers take a separate branch today: getAsNumber returns the library's own Number. For parsed JSON that is, as I understand Gson, a lazily parsed type that falls back to BigDecimal for what does not fit a long. Then 18446744073709551621, which is two to the power 64 plus 5, probably reads as 5 through getLongByStr, while the same digits as text give the largest long. Dropping that branch sends JSON numbers through getStrbyobj and the ordinary text parsing, so the two spellings can no longer disagree.

The first branch has the same hole, since any Number passes straight through, including a BigDecimal or BigInteger. I keep the shortcut only for Long, Integer, Double and Float. Their conversion to long drops any decimals and stops at the limit, so there is no reason to take them through text. Every other Number is read from its text. After that getLongByStr needs no new logic: a Long is returned exactly, and a Double already stops at the ends of the long range. Clamping there through a double comparison would be worse, because longs close to the maximum round up when converted and would lose their last digits.

Floats need their own treatment. The text "NaN" parses as a Double, so getFloatByStr returns NaN, although the comment on the integer reader promises 0 for anything that is not a number. The text "1e39" is a finite double but becomes infinity as a float. The new code gives 0 for the first and Float.MAX_VALUE for the second, with the negative side mirrored. This matters to callers: the drawing view reads a page's dpi through this method, and a NaN there slips past any check of the form "not positive". The integer readers already turn NaN into 0, so the check belongs in the float reader alone.

The rounding overload fails on large values for a related reason. Math.round on a float returns an int, so with 30000000f and scale 100 the product 3000000000 is held at 2147483647, and the division gives about 21474836f. Switching the arithmetic to double would cure that, but it could also shift the rounding of ordinary values that sit near a half step. I prefer to keep the float product and return the value untouched when the product is beyond the int range. A float that large has neighbours spaced much further apart than 1/scale, so there is nothing left to round. In the example the result becomes 30000000f.

The same limit affects a scale of zero or less, where the value is rounded directly. Treating that case as a scale of 1 puts it behind the same check without changing ordinary results, since dividing by 1f does nothing. NaN still rounds to 0, because the comparison is false for it, and an infinite argument now comes back as it is.

Colour parts belong here too. Color.argb shifts its arguments into place without masking them, so "300,0,0" produces 0xFF2C0000, a dark red, because the bit above red's eight lands in alpha. Limiting each part to 0..255 gives 0xFFFF0000. Parts already in that range come out the same. The explicit trims can go, as getNumber trims its text anyway.

Some callers could notice the difference. The blackboard screen uses getIntByStr to index the paper names, so an absurd type such as "4294967297", which wraps to 1 and picks a name today, will fail the index instead. That input is nonsense, and the wrong name was hiding it. I still have to check that nobody reads unsigned colour values through getIntByStr and relies on the wrap.

Tests should pin the int and long limits on both sides, and compare text with JSON for the same digits. The largest long minus one has to survive unchanged. Ordinary reads such as "12.7" giving 12 and an empty text giving 0 belong there as well, along with the NaN and "1e39" floats, 12.3456f at scale 100, the large rounding case, and colour parts of -1, 255 and 300.

@@ -54,12 +54,13 @@
         return s.length() == 0 || s.equals("null");
     }
 
+    /**
+     * The number in obj, or null when there is none. Text, JSON numbers and big numbers all come back
+     * as Long or, when that does not fit, as Double, so that equal values are narrowed alike.
+     */
     private static Number getNumber(Object obj) {
-        if (obj instanceof Number) {
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Double || obj instanceof Float) {
             return (Number) obj;
-        }
-        if (obj instanceof JsonPrimitive && ((JsonPrimitive) obj).isNumber()) {
-            return ((JsonPrimitive) obj).getAsNumber();
         }
         String s = getStrbyobj(obj).trim();
         if (s.length() == 0) {
@@ -76,28 +77,43 @@
         }
     }
 
-    /** Integer value of a number, numeric text or JSON number; decimals are truncated, anything else gives 0. */
+    /**
+     * Integer value of a number, numeric text or JSON number; decimals are truncated, anything else gives 0.
+     * Values outside the int range give the nearest int.
+     */
     public static int getIntByStr(Object obj) {
-        Number n = getNumber(obj);
-        return n == null ? 0 : n.intValue();
-    }
-
+        long v = getLongByStr(obj);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v));
+    }
+
+    /** Like getIntByStr for long: values outside the long range give the nearest long. */
     public static long getLongByStr(Object obj) {
         Number n = getNumber(obj);
         return n == null ? 0L : n.longValue();
     }
 
+    /** Always a finite float: NaN gives 0, values outside the float range give the nearest finite float. */
     public static float getFloatByStr(Object obj) {
         Number n = getNumber(obj);
-        return n == null ? 0f : n.floatValue();
-    }
-
-    /** Rounds to 1/scale, e.g. (12.3456f, 100) gives 12.35f. */
+        float f = n == null ? 0f : n.floatValue();
+        if (Float.isNaN(f)) {
+            return 0f;
+        }
+        return Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, f));
+    }
+
+    /**
+     * Rounds to 1/scale, e.g. (12.3456f, 100) gives 12.35f; scale <= 0 rounds to a whole number.
+     * Values too large to have digits finer than that are returned as they are.
+     */
     public static float getFloatByStr(float value, int scale) {
-        if (scale <= 0) {
-            return Math.round(value);
-        }
-        return Math.round(value * scale) / (float) scale;
+        float steps = scale <= 0 ? 1f : scale;
+        float scaled = value * steps;
+        // Math.round(float) stops at the int range
+        if (Math.abs(scaled) > Integer.MAX_VALUE) {
+            return value;
+        }
+        return Math.round(scaled) / steps;
     }
 
     public static String getJsonToStr(Object element) {
@@ -169,14 +185,22 @@
         return color;
     }
 
-    /** Colour from a region's colour text: "#RRGGBB", "#AARRGGBB", "RRGGBB", "r,g,b[,a]" or a decimal int. */
+    /** One part of an "r,g,b[,a]" colour, limited to 0..255 so that it cannot spill into the other channels. */
+    private static int getColorPart(String part) {
+        return Math.max(0, Math.min(255, getIntByStr(part)));
+    }
+
+    /**
+     * Colour from a region's colour text: "#RRGGBB", "#AARRGGBB", "RRGGBB", "r,g,b[,a]" or a decimal int.
+     * The parts of "r,g,b[,a]" are limited to 0..255.
+     */
     public static int RGBLTOCOLOR(String value) {
         String s = getStrbyobj(value).trim();
         try {
             if (s.contains(",")) {
                 String[] p = s.split(",");
-                int a = p.length > 3 ? getIntByStr(p[3].trim()) : 255;
-                return Color.argb(a, getIntByStr(p[0].trim()), getIntByStr(p[1].trim()), getIntByStr(p[2].trim()));
+                int a = p.length > 3 ? getColorPart(p[3]) : 255;
+                return Color.argb(a, getColorPart(p[0]), getColorPart(p[1]), getColorPart(p[2]));
             }
             if (s.startsWith("#")) {
                 return Color.parseColor(s);
